The account detail list always shows every entry it receives. On a long ledger, a reviewer who only cares about entries that are waiting for review, or that were refused, has to scroll past everything else. Changing what is shown today means the screen has to fetch and push a new list itself. The list should be able to narrow its rows to one review status (not submitted, pending, agreed or refused) and go back to showing everything. It should do this without a reload, and appended pages should respect the current choice.

Today the adapter keeps a single list, mData, which is both what it was given and what it shows. newsItems clears it and copies the caller's list in. addItems appends. clear empties it. Each of them calls notifyDataSetChanged, and getItemCount simply returns mData's size. Nothing in this path looks at an entry's status. The status is used only in onBindViewHolder's switch, where values 0 to 3 pick the label text and colour. So every row is shown, whatever its review state.

To narrow the rows, the adapter has to remember everything it was handed, separately from what it currently shows. Otherwise a filter that hides entries loses them, and widening the filter again would need the caller to resend the data. I add a second list, mAll, that receives every entry from newsItems and addItems. mData becomes the shown subset, rebuilt from mAll. I keep mData's role as the list that onBindViewHolder and getItemCount read, so neither of those needs different logic. Only the getItemCount comment has to say that the count is now of entries passing the filter.

The filter itself is an int, statusFilter, compared with getStatus() the same way the switch in onBindViewHolder already compares it. A public constant STATUS_ALL of -1 means no filter and is the default. Statuses run from 0 to 3, so -1 can never collide with a real one. setStatusFilter stores the value and calls a private applyStatusFilter. That method clears mData, copies in every mAll entry that matchesStatusFilter accepts, and notifies. newsItems and addItems now both fill mAll and then call applyStatusFilter. clear empties both lists.

I considered letting addItems append only the matching new entries straight onto mData instead of refiltering everything. That saves a pass over the old entries, but it needs a second copy of the matching loop. Rebuilding from mAll gives the same order, because mAll keeps insertion order and the filter keeps relative order. The lists here are one account's detail entries, so the extra pass is negligible. I take the single rebuild path.

Existing callers must keep getting what they get now. The activity builds the adapter with a context and type and calls addItems with the model's type list. With the filter at its default STATUS_ALL, matchesStatusFilter accepts everything. addItems then leaves mData holding exactly the same entries, in the same order, as before, and getItemCount returns the same count. Passing null to newsItems or addItems still throws from ArrayList.addAll. The difference is that newsItems has already cleared mAll, while mData still holds the old rows. The comment on newsItems is reworded to say that, and the comment on mData now calls it the shown rows. The header comment gains the narrowing option. The unknown-status behaviour in the switch and the type and type_key handling are untouched.

Edge cases: a filter value that no entry has, such as 3 on a list without refused entries, gives zero rows. That is the same empty state the list shows with no data. An entry whose getStatus would fail to unbox fails in matchesStatusFilter under a real filter. Under STATUS_ALL the check short-circuits before getStatus is called. The bind switch would unbox the same value anyway, so this adds no new failure for data that displays today. A filter set before any data arrives is kept, and the first addItems already respects it.

Take three entries with statuses 0, 1 and 1. Today they give three rows. With setStatusFilter(1) they give two rows, the two pending entries in their original order, and setStatusFilter(STATUS_ALL) brings back three. If addItems then appends one entry with status 3 while the filter is 1, the rows stay at two and mAll holds four. Switching the filter to 3 then shows that single entry without any new fetch.

A test should pin down that the default shows every entry in order. It should check that each status value yields exactly the matching entries. It should check that addItems under an active filter appends only matching rows but still keeps the others for later, and that clear empties the list so a later filter change shows nothing.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter shows the read-only detail entries of an account as rows. Callers
- * replace, append or clear the backing list, and each change triggers a full notifyDataSetChanged.
+ * replace, append or clear the entries, or narrow the rows to one review status, and each change
+ * triggers a full notifyDataSetChanged.
  * onBindViewHolder then fills a holder from the entry at its position. The type string given at
  * construction is fixed for the adapter's lifetime, and it decides for every row whether the
  * department block is visible. Each entry's type_key decides whether the content block or a short
@@ -29,10 +30,23 @@
 
 public class TaiZhangInfoAdapter extends RecyclerView.Adapter<TaiZhangInfoAdapter.ViewHolder> {
     /**
-     * The backing list is created once and never reassigned. It is changed only by clearing and
-     * adding, so the callers' lists are copied in and not kept.
+     * The shown rows. The list is created once and never reassigned. It is changed only by
+     * clearing and adding, so the callers' lists are copied in and not kept.
      */
     private List<AqtzDetailsModel.DataBean.TypeBean> mData = new ArrayList<>();
+    /**
+     * Every entry handed in by newsItems and addItems, whatever the status filter. mData is
+     * rebuilt from it whenever the entries or the filter change.
+     */
+    private List<AqtzDetailsModel.DataBean.TypeBean> mAll = new ArrayList<>();
+    /**
+     * Passed to setStatusFilter to show every entry.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Only entries whose status equals this value are shown. STATUS_ALL, the default, shows all.
+     */
+    private int statusFilter = STATUS_ALL;
     private Context context;
     /**
      * Compared with "3" in onBindViewHolder. The constructor overwrites the default, so passing
@@ -46,26 +60,51 @@
     }
 
     /**
-     * Replaces all rows. infoList must not be null: ArrayList.addAll throws on null, and by then
-     * the old rows are already cleared.
+     * Replaces all entries. infoList must not be null: ArrayList.addAll throws on null, and by
+     * then the kept entries are already cleared.
      */
     public void newsItems(List<AqtzDetailsModel.DataBean.TypeBean> infoList) {
-        mData.clear();
-        mData.addAll(infoList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends after the existing rows. A null infoList throws, as in newsItems.
+        mAll.clear();
+        mAll.addAll(infoList);
+        applyStatusFilter();
+    }
+
+    /**
+     * Appends after the existing entries; only those passing the status filter become rows. A
+     * null infoList throws, as in newsItems.
      */
     public void addItems(List<AqtzDetailsModel.DataBean.TypeBean> infoList) {
-        mData.addAll(infoList);
-        notifyDataSetChanged();
+        mAll.addAll(infoList);
+        applyStatusFilter();
     }
 
     public void clear() {
+        mAll.clear();
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries with the given review status (0 to 3, as in onBindViewHolder), or every
+     * entry for STATUS_ALL. The kept entries are filtered again, so no reload is needed.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
+        mData.clear();
+        for (AqtzDetailsModel.DataBean.TypeBean bean : mAll) {
+            if (matchesStatusFilter(bean)) {
+                mData.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesStatusFilter(AqtzDetailsModel.DataBean.TypeBean bean) {
+        return statusFilter == STATUS_ALL || bean.getStatus() == statusFilter;
     }
 
     @Override
@@ -140,7 +179,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns the number of entries. An empty list gives zero rows.
+        // Returns the number of entries passing the status filter. An empty list, or a filter
+        // that no entry matches, gives zero rows.
         return mData == null ? 0 : mData.size();
     }
 
